A unit value set holds one unit and its values, but there is no supported way to join sets that share a unit. Anyone who collects values in batches, such as one set per flush or per source, has to copy values and extras between instances by hand. That is easy to get wrong: values from different units get mixed, input objects get shared or changed, and extras get dropped. I want the set itself to offer two things. The first joins two sets of the same unit and refuses different units. The second folds many sets into one set per unit, keeping the value order. Inputs must stay untouched.

Today the class is a plain holder with public fields: `unit`, a `values` collection of `Measurement2` and an optional `extras` map. It serializes unit first, then values, then each extra key at the top level. Its `Adapter` reads the same shape back in any key order. Equality copies `values` into ArrayLists, so two sets are equal when they have the same unit, the same values in the same order and equal extras. Nothing in the class combines instances. The only ways to build one are the no-argument constructor, which gives an empty ArrayList and the unit "unknown", and the constructor that takes an `AbstractCollection` and a unit.

The gap is that joining two sets is this type's own job. The unit is what makes a group of values meaningful. A caller who wants to join "millisecond" readings from two batches must check the units, build a new collection, append both, pick a winner for clashing extras and deal with a null extras map on either side. Every caller that does this by hand can drift from the others. The likely bugs are adding values to the wrong unit, or writing into a collection that belongs to a set read by the `Adapter`.

I will add an instance method `merge(UnitValueSet other)`. It returns a new set and leaves both inputs unchanged. The unit check uses `this.unit.equals(other.unit)`, the same comparison `equals` already relies on. When the units differ it throws an IllegalArgumentException that names both units. A mismatch is a programming error, and quietly returning something would hide it. The values go into a fresh ArrayList: this set's values first, then the other's. The order matters because `equals` and `hashCode` treat values as an ordered list, so the result of a merge can be compared to an expected set.

I also considered mutating `this`, that is, calling `addAll` on `values`. The class suggests that path because the fields are public and mutable. But `values` is only typed as a Collection, and the public constructor accepts any `AbstractCollection`. A plain `AbstractCollection` throws UnsupportedOperationException from `add` unless the subclass overrides it. Mutation would also change a set that a caller may still hold elsewhere. Building a new instance through the existing two-argument constructor with an ArrayList avoids both problems. ArrayList is an `AbstractCollection`, so that constructor accepts it.

Extras need their own rule. The `Adapter` leaves `extras` null when a document has only unit and values, and `serialize` writes no extra fields when the map is null. The merged set should keep that. If neither input has extras, the result has null extras, so it serializes exactly like its inputs. If either has them, I copy them into a new map so the result never shares a map with an input. On a clashing key, this set's value wins. It is the receiver, so the rule reads as "merge the other into me without overwriting what I already carry". I write the second map first and the first map last, so `putAll` gives that precedence with no per-key checks.

The copy is a HashMap rather than the ConcurrentHashMap the `Adapter` creates. `extras` is a public field, so a caller may have put null values in a map of their own. ConcurrentHashMap would throw on those during `putAll`, and HashMap keeps them. Equality is probably unaffected. `equals` goes through `CollectionUtils.areEqual`, which most likely compares map contents, and map equality in the standard library does not depend on the map class. That still has to be checked against that helper. The change in map class does not alter what `serialize` writes. It iterates `keySet`, and neither map type promises an order.

The second piece is a static `combineByUnit(Collection<UnitValueSet>)`. It returns a List with one set per distinct unit, in the order each unit first appears. It keeps a LinkedHashMap from unit to the set built so far. When a unit is seen for the first time, the entry is that set merged with an empty set of the same unit. That yields a fresh copy of the values and of the extras instead of the caller's own instance, so the result is as independent of its inputs as a plain `merge`. Later sets with the same unit are merged in after it, so within a unit the values keep input order. Building this on `merge` keeps one definition of how values and extras combine.

An example: A has unit "millisecond", values [m1, m2] and null extras. B has "millisecond", [m3] and extras {"origin": "x"}. Today a caller must assemble the joined set by hand. Under the new code, `A.merge(B)` gives unit "millisecond", values [m1, m2, m3] and extras {"origin": "x"}, and A and B are unchanged. `B.merge(A)` gives [m3, m1, m2] with the same extras. The two results are not equal, which matches the ordered-list rule in `equals`.

A second example: C has unit "byte" and values [b1]. `A.merge(C)` throws IllegalArgumentException with the message "Cannot merge values with unit byte into a set with unit millisecond". `combineByUnit` on [A, C, B] gives two sets. The first is "millisecond" with [m1, m2, m3] and extras {"origin": "x"}. The second is "byte" with [b1] and C's extras, copied if present.

Edge cases. A set whose `unit` field a caller has set to null makes `merge` throw a NullPointerException from the `equals` call when that set is the receiver, the same way `equals` on the class already would. I note in the doc comment that sets must carry a unit. The default unit "unknown" gets no special treatment. Two "unknown" sets merge with each other, and they do not merge with anything else, because silently adopting another unit would mislabel values. Empty value collections merge fine and add nothing. Passing a null `other`, or a null element to `combineByUnit`, fails when its unit is read. I leave that as it is rather than inventing a rule for it.

Other parts of the file need only small updates. The header comment describes the class's operations, so it gains a sentence on merging and combining. The imports need HashMap, LinkedHashMap and List. The `Adapter`, `serialize`, `equals`, `hashCode` and both constructors stay untouched. Their behaviour, defaults and wire format are exactly what the new methods build on.

A test should pin down several things. Merged values keep order, with this set's first. A unit mismatch throws and leaves both inputs unchanged. Null extras on both sides stay null, so serializing shows only unit and values. On a shared extras key, the receiver's value wins. The merged extras and values are new objects: adding to them does not touch the inputs. `combineByUnit` preserves first-seen unit order and returns copies rather than the input instances. A round trip of a merged set through `serialize` and the `Adapter` should give back an equal set.

@@ -2,7 +2,8 @@
  * JSON-serializable record of a unit name, a collection of Measurement2 values and any extra keys,
  * with a nested Adapter that reads it back. serialize writes the unit, then the values, then each
  * extra entry; Adapter accepts the keys in any order and keeps unknown ones in extras. equals and
- * hashCode treat the values as an ordered list.
+ * hashCode treat the values as an ordered list. merge joins two sets that share a unit into a new
+ * set, and combineByUnit folds any number of sets into one new set per unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Folds the given sets into one new set per unit, in the order each unit is first seen. Sets
+     * that share a unit are joined with merge, so their values keep the order of the input. The
+     * input sets are not changed and none of them is returned as is; every set must have a unit.
+     */
+    public static List<UnitValueSet> combineByUnit(Collection<UnitValueSet> sets) {
+        LinkedHashMap<String, UnitValueSet> byUnit = new LinkedHashMap<>();
+        for (UnitValueSet set : sets) {
+            UnitValueSet existing = byUnit.get(set.unit);
+            if (existing == null) {
+                // Merging with an empty set of the same unit gives a copy that shares neither the
+                // values collection nor the extras map with the caller's set.
+                byUnit.put(set.unit, set.merge(new UnitValueSet(new ArrayList(), set.unit)));
+            } else {
+                byUnit.put(set.unit, existing.merge(set));
+            }
+        }
+        return new ArrayList<>(byUnit.values());
+    }
+
     public Map<String, Object> extras;
     public String unit;
     public Collection<Measurement2> values;
@@ -86,6 +110,23 @@
         return Arrays.hashCode(new Object[]{this.extras, this.unit, new ArrayList<>(this.values)});
     }
 
+    /**
+     * Returns a new set holding this set's values followed by the other set's values. Both sets
+     * must have the same unit; neither is changed. Extras from both are kept, and where a key
+     * appears in both the value from this set wins. The result has no extras when neither set has
+     * any, so it serializes with just unit and values like its inputs.
+     */
+    public UnitValueSet merge(UnitValueSet other) {
+        if (!this.unit.equals(other.unit)) {
+            throw new IllegalArgumentException("Cannot merge values with unit " + other.unit + " into a set with unit " + this.unit);
+        }
+        ArrayList<Measurement2> mergedValues = new ArrayList<>(this.values);
+        mergedValues.addAll(other.values);
+        UnitValueSet merged = new UnitValueSet(mergedValues, this.unit);
+        merged.extras = mergeExtras(this.extras, other.extras);
+        return merged;
+    }
+
     @Override
     public void serialize(JsonNameWriter jsonNameWriter, SentryLogger iLogger) throws IOException {
         jsonNameWriter.beginObject();
@@ -108,4 +149,21 @@
         this.unit = str;
         this.values = abstractCollection;
     }
+
+    // Copies both maps into a fresh one so a merged set never shares a map with its inputs. The
+    // first map is written last so its entries win on shared keys; a HashMap keeps any null
+    // values a caller may have put in a map of their own.
+    private static Map<String, Object> mergeExtras(Map<String, Object> first, Map<String, Object> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (second != null) {
+            merged.putAll(second);
+        }
+        if (first != null) {
+            merged.putAll(first);
+        }
+        return merged;
+    }
 }
